In the reader, a quick double tap on the reviews, report, login or Facebook login action runs that action twice. That can start the comment screen twice, stack two report dialogs, send two login requests or start the Facebook sign-in twice. The download button already ignores repeat taps for 500 ms, but these four actions do not.

Please make them behave the same way: within one reader, the first tap works and further taps on the same action are ignored for 500 ms. Tapping a different action must still work at once, and a later tap must open normally.

The four actions in question are cases 6, 25, 28 and the else branch of invoke. Case 6 shows a BookReportDialog, case 25 starts CommentActivity, case 28 starts the login intent for a result, and the else branch shows the loading dialog and starts the Facebook sign-in. Each of them does its work unconditionally every time invoke runs, so two calls mean two dialogs, two activity starts or two sign-in attempts.

The download button in case 23 does not have this problem, because its click stream passes through throttleFirst with 500 ms. The first click goes through and the rest are dropped until the window has passed. So the reader already has a rule for repeated taps, and the need is simply to apply that rule to the actions that open something.

Take the reviews action with taps at 10000, 10200 and 10600 ms on the device clock. Under the present lines each tap builds a new Intent and calls startActivity, so CommentActivity is requested three times. Whether three copies really stack up depends on the launch mode in the manifest, which still has to be checked, but the code should not rely on that setting. Under the new lines the tap at 10000 opens the screen, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 opens it again because 600 ms have passed.

Login has a further cost. Case 28 uses startActivityForResult with request code 100, so two quick taps ask for two login screens that both report back under the same code. The report case is milder, because the first tap also dismisses menuHelper, which probably takes the tapped menu away. A second click that is already queued would still show another dialog, though, so it deserves the same treatment.

The obvious alternative is to turn these actions into click streams with throttleFirst, as case 23 does. That does not fit how they are reached: the fragment has plain functions such as onReviewsClick, which call invoke directly and have no view to subscribe to. Moving them to subscriptions would mean changing the fragment and managing more disposables for a small gain. A check inside this class covers every caller of these cases without touching any of them.

The important detail is where the time of the last opening lives. onReviewsClick and its siblings create a new ReaderFragmentProvider for every tap, so a field on the provider would always start empty and never block anything. The record has to outlive the provider, so I keep it in the companion object, keyed by the fragment and then by caseIndex.

A static map keyed by a fragment could leak it, so the outer map is a WeakHashMap. Its values hold only integers and longs and never refer back to the fragment, so they do not keep the key alive. The fragment class inherits identity equality from the platform, so two readers never share an entry. A reader recreated after a rotation begins with a clean record, which is the right behaviour for a new screen.

Keying by caseIndex as well keeps the actions independent. A tap on reviews at 10000 ms and one on login at 10100 ms both go through, as they do today. A single window for the whole fragment would also stop two different screens from opening together, but it would swallow a deliberate tap on another control, and the throttle on the download button only concerns that button's own clicks.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the clock back could make the difference negative, and a negative value is below 500, so an action could stay blocked for a long while. The comparison drops a tap only when the elapsed time is strictly less than the window, so a tap exactly 500 ms after the last opening is accepted. A dropped tap does not update the stored time, so someone tapping continuously still gets through once per window instead of being locked out.

I put the check in one private inline helper, openOnTap, which takes a lambda with the fragment as its receiver. Case 25 and the else branch already wrap their work in fragment.run, so for them only the name of the wrapper changes. Cases 6 and 28 move into the same shape. Inside those lambdas I call the fragment's members directly and pass this to ReaderGroupDispatcher, which is the same object that fragment refers to today.

The return value needs care because invoke is typed Any?. All four cases return Unit today, and they keep their return statements after the helper, so a dropped tap also yields Unit and no caller sees a null or a different type. The order inside each action also stays as it is: the arguments are set before the dialog is shown, and the loading dialog still appears before startLogin.

The 500 in case 23 should not remain a separate literal beside a new one with the same meaning. I give the window a name, TAP_WINDOW_MS, and use it in both places, so the download button keeps its 500 ms and the two rules cannot drift apart. The comment on invoke says that each call re-runs the chosen branch, which stops being true for the four opening actions, so it has to state the exception.

There are a few limits I accept. The map is not synchronized, because these actions are tap handlers and probably only ever run on the main thread. The time is stored before the action runs, so if the action throws, a retry within 500 ms is dropped, which matters little when the cause would hardly have changed by then. If some other code triggers one of these cases twice in quick succession on purpose, the second call would now be ignored; that seems unlikely, but it is worth a search.

A test should use two separate providers for the same fragment and case, since that matches how onReviewsClick works and would expose state kept on the instance. It should pin that a second call after 200 ms starts nothing and still returns Unit, that a call at exactly 500 ms opens again, and that a dropped call does not extend the window. It should also check that case 28 works immediately after case 25, and that a second fragment is unaffected by the first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -55,9 +56,12 @@
 /** Lazy initializers and click actions of [ReaderGroupFragment], selected by [caseIndex]. */
 class ReaderFragmentProvider(private val fragment: ReaderGroupFragment, private val caseIndex: Int) : () -> Any? {
     /**
-     * Each call re-runs the chosen branch. For view-model cases, ViewModelProvider returns the
-     * instance already held in the store for that class, so repeated calls give back the same
-     * object while the store lives.
+     * Each call re-runs the chosen branch, except for the cases that go through [openOnTap]: those
+     * do nothing, and still return Unit, when the same action of this fragment last opened less
+     * than [TAP_WINDOW_MS] ago.
+     *
+     * For view-model cases, ViewModelProvider returns the instance already held in the store for
+     * that class, so repeated calls give back the same object while the store lives.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -116,20 +120,22 @@
             6 -> {
                 // Builds the report dialog in chapter-report mode, wires its listener, then shows
                 // it as a child of this fragment.
-                BookReportDialog().also { bookReportDialog ->
-                    val bundle = Bundle()
-                    // The flag goes into the arguments before show, so the dialog already has it
-                    // when it is created.
-                    bundle.putBoolean("is_report_chapter", true)
-                    bookReportDialog.arguments = bundle
-                }.also { dialog ->
-                    dialog.setListener(ReaderGroupDispatcher(fragment, 17))
-                }.also { dialog ->
-                    dialog.show(fragment.childFragmentManager, null)
-                    // Once the dialog is up, the overflow menu is dismissed and the toolbars are
-                    // hidden.
-                    fragment.menuHelper.dismiss()
-                    fragment.hideToolbars()
+                openOnTap {
+                    BookReportDialog().also { bookReportDialog ->
+                        val bundle = Bundle()
+                        // The flag goes into the arguments before show, so the dialog already has
+                        // it when it is created.
+                        bundle.putBoolean("is_report_chapter", true)
+                        bookReportDialog.arguments = bundle
+                    }.also { dialog ->
+                        dialog.setListener(ReaderGroupDispatcher(this, 17))
+                    }.also { dialog ->
+                        dialog.show(childFragmentManager, null)
+                        // Once the dialog is up, the overflow menu is dismissed and the toolbars
+                        // are hidden.
+                        menuHelper.dismiss()
+                        hideToolbars()
+                    }
                 }
                 return Unit
             }
@@ -357,7 +363,8 @@
                 // throttleFirst passes the first click and drops the rest for 500 ms. For example,
                 // taps at 0, 200 and 600 ms give events at 0 and 600. The caller receives the
                 // Disposable and must dispose it.
-                return (fragment.binding as ReaderBinding).readerDownload.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+                return (fragment.binding as ReaderBinding).readerDownload.clicks()
+                    .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .subscribe(
                         ReaderGroupConsumer(ReaderGroupDispatcher(fragment, 14), 12),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
@@ -376,7 +383,7 @@
             }
 
             25 -> {
-                fragment.run {
+                openOnTap {
                     val context = requireActivity()
                     val bookIdText = bookId.toString()
                     val isAuthor = readerViewModel.isBuyerOfBook()
@@ -423,12 +430,14 @@
             }
 
             28 -> {
-                val context = fragment.requireContext()
-                val intent = AppUtils.createLoginIntent(context)
-                intent.putExtra("source_page", "reader")
-                // Request code 100 identifies this login when the result comes back to the
-                // fragment.
-                fragment.startActivityForResult(intent, 100)
+                openOnTap {
+                    val context = requireContext()
+                    val intent = AppUtils.createLoginIntent(context)
+                    intent.putExtra("source_page", "reader")
+                    // Request code 100 identifies this login when the result comes back to the
+                    // fragment.
+                    startActivityForResult(intent, 100)
+                }
                 return Unit
             }
 
@@ -436,7 +445,7 @@
                 // Every caseIndex not matched above lands here, including negatives and values
                 // over 28. The loading dialog is shown before Facebook login starts through
                 // reportFunctionLazy, so it is on screen while sign-in runs.
-                fragment.run {
+                openOnTap {
                     loadingDialog.setMessage(getString(R.string.sign_in_signing))
                     loadingDialog.show()
                     reportFunctionLazy.value.startLogin(AuthType.AUTH_TYPE_FACEBOOK)
@@ -445,4 +454,32 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the fragment, unless the same [caseIndex] already ran this way for the same
+     * fragment less than [TAP_WINDOW_MS] ago. A dropped tap does not extend the window. Meant for
+     * tap handlers, so it must be called on the main thread.
+     */
+    private inline fun openOnTap(action: ReaderGroupFragment.() -> Unit) {
+        val lastOpened = openTimes.getOrPut(fragment) { mutableMapOf() }
+        // elapsedRealtime never goes back, so a change of the wall clock cannot block an action.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpened[caseIndex]
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        lastOpened[caseIndex] = now
+        fragment.action()
+    }
+
+    private companion object {
+        /** How long repeated taps on the same control are ignored after an accepted one. */
+        const val TAP_WINDOW_MS = 500L
+
+        /**
+         * Last accepted tap per fragment and caseIndex. Kept here because callers create a new
+         * provider for each tap; the weak keys let a finished fragment be collected.
+         */
+        val openTimes = java.util.WeakHashMap<ReaderGroupFragment, MutableMap<Int, Long>>()
+    }
 }
